HiltFragment assumes that whatever hosts it takes part in Hilt. Its context, layout inflater, default ViewModel factory and field injection all go through the Hilt component, so a screen built on it cannot be placed in an activity that has not been moved to Hilt. A subclass should be able to declare that injection is optional for it. Under a host without Hilt it should then act as an ordinary fragment, and be able to tell that its fields were not injected. Fragments that declare nothing must keep today's behaviour, including failing under an unsuitable host.

HiltFragment has four places where Hilt gets involved: the context handed out by getContext, the inflater from onGetLayoutInflater, the factory from getDefaultViewModelProviderFactory, and the field injection in injectFragment. None of them asks what kind of host the fragment sits in. Each simply takes the Hilt route, which is right when the activity is part of Hilt and leaves no way out when it is not.

The cause is the absence of a question, not a wrong answer somewhere. The condition in attachContext is only whether hiltContext is null, and the one in injectFragment is only whether injected is false. Both are about doing work once per instance. Neither covers the case where the work should not be done at all, because the host has no component for this fragment's component to hang from.

Under a plain activity the injector call needs that component, and the Hilt library probably refuses to build one when the host is not a component manager itself. That failure is useful for a fragment that cannot live without its dependencies, since it points at a mistake early. So I don't want to soften it across the board. It should go away only for a subclass that says it can cope.

That leads to an overridable method, isInjectionOptional, which returns false in the base class. MineFragment extends HiltFragment, and since it has no such override it gets false and stays on the route it takes now. An override rather than a constructor argument also keeps the no-argument superclass call in MineFragment valid, and the framework needs to be able to recreate fragments without arguments anyway.

The second piece is a single predicate, usesHilt, that all the Hilt places consult. It is true whenever injection is required, whatever the host is, and otherwise true only if getHost() returns a GeneratedComponentManager. I prefer one final method over repeating the host test, because the places have to agree. A fragment that skips injection but still hands out a Hilt inflater would fail later and further from the cause, when a view looks for its component.

I test against GeneratedComponentManager and not against GeneratedComponentManagerHolder, which the class already implements. The holder is the narrower type. A host that implements only the wider one can still supply a component, and with the narrower test an optional fragment would silently go without injection there. Silence is the worst outcome of this feature, so the test should turn down as few hosts as possible. It does need one more import from the same package.

Another option is to catch the failure around the injector call and carry on. I reject it for two reasons. It would also swallow genuine errors from a properly configured component, such as a provider that throws. And the comment in injectFragment says the flag is set before the injector call, so after a caught failure injected would read true on an instance whose fields are empty. Asking about the host beforehand avoids both.

Take an optional fragment under an activity that is not a component manager. With the present conditions, hiltContext is null, so attachContext builds a wrapper, and injected is false, so injectFragment goes on to the injector. With the new ones, usesHilt() is false, both conditions are false, hiltContext stays null and injected stays false. getContext then returns super.getContext(), the host's own context, instead of a null field. That return matters: guarding attachContext alone would make getContext answer null for an attached fragment.

Now take the same optional fragment under an activity that is a component manager. getHost() passes the type test, usesHilt() is true, and the conditions reduce to what they are at present: one wrapper and one injection. For a fragment that does not opt in, the predicate is true before the host is even looked at, so the result is the same under every host, the failing case included.

The factory needs a little care with order. Today the superclass factory is obtained as an argument, so it is evaluated before the Hilt call. I keep that by reading it into a local first and then deciding whether to return it or pass it on to DefaultViewModelFactories. If the superclass throws for a detached fragment, that still happens first. A subclass under a plain host gets the stock factory, which presumably cannot construct view models that depend on Hilt, so it must not request those there.

For the inflater, the superclass result is already in a local, so the plain route is to return it as it is. Skipping only injection and leaving the wrapped inflater would look harmless, because the wrapping itself may well succeed. But a Hilt view inflated through it would probably find this fragment and ask it for a component that cannot exist.

The answer is computed on every call instead of being stored at attach. An instance can lose one host and gain another, and a stored false would keep it uninjected under a later host that does use Hilt. Computed afresh, such an instance gets its wrapper and injection on that later attach, since hiltContext is still null and injected still false. With no host at all, getHost() gives null and the type test is false, and getContext has already returned null before asking. The override itself must give a constant answer, and its description says so.

A subclass also has to know which case it is in. The public injected field already carries that, so I add no second query and describe the field properly: after super.onAttach, false means the subclass must fill its fields itself. The descriptions of hiltContext and of the class need the same care, because without them a reader would take the wrapper to exist after every attach. Code that reads hiltContext directly has to allow for null in an opted-in fragment; getContext is the safer way in.

Tests should cover three combinations. An optional fragment in a plain activity attaches, has injected false and hiltContext null, and returns the activity's context, the superclass inflater and the superclass factory. An optional fragment in a Hilt activity has injected true and a wrapper as its context. A fragment that does not opt in still fails in a plain activity, which guards against the default drifting to a lenient one. Moving an optional instance from a plain host to a Hilt one would be a good fourth case, as it pins down that the host is read again each time.

@@ -4,6 +4,10 @@
  * instance. The component manager is built lazily under a lock, and both injection and
  * generatedComponent go through it. Layout inflation and the default ViewModel factory are also
  * routed through Hilt, so views and view models get this fragment's component.
+ *
+ * A subclass that also has to work under a host without Hilt can override isInjectionOptional.
+ * Under such a host it then behaves like a plain Fragment: no context wrapper, no injection, and
+ * the stock layout inflater and ViewModel factory.
  */
 package app.mine.screen;
 
@@ -18,6 +22,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -25,7 +30,9 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context. It is created once by attachContext and returned by
-     * getContext. It is never cleared, so a later attach reuses it.
+     * getContext. It is never cleared, so a later attach reuses it. It stays null as long as
+     * injection is optional and no host so far has used Hilt; getContext then returns the host
+     * context itself.
      */
     public ContextWrapper hiltContext;
 
@@ -37,6 +44,11 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
+    /**
+     * Whether injection has been run for this instance. It stays false when injection is optional
+     * and the host does not use Hilt, so a subclass can read it after super.onAttach to find out
+     * whether it has to fill its fields itself.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -54,13 +66,22 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (!usesHilt()) {
+            // No wrapper is made for such a host, so its own context is handed out.
+            return super.getContext();
+        }
         attachContext();
         return hiltContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs this fragment's component, which cannot exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -84,6 +105,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may also be placed under a host that does not use Hilt. The
+     * default is false: injection is required, and a host without Hilt is an error.
+     *
+     * A subclass that returns true must cope with fields that were not injected, must not ask for
+     * generatedComponent under such a host, and must not request view models there that only Hilt
+     * can create. The answer has to stay the same for the whole life of the instance.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the context, inflater, ViewModel factory and injection go through Hilt under
+     * the current host. All of them ask this one method, so they cannot disagree.
+     */
+    public final boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            // Injection is required, so the Hilt calls run and reject an unsuitable host
+            // themselves.
+            return true;
+        }
+        // The host is read on every call, because a later attach can bring a different one.
+        // Without a host this is false.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,21 +144,34 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // A Hilt context would lead inflated views to a component that cannot be built.
+            return layoutInflater;
+        }
         // The inflater is rebuilt over a Hilt context wrapper, so views this fragment inflates get
         // a context tied to the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Creates the context wrapper if there is none yet. Does nothing when injection is optional and
+     * the host does not use Hilt.
+     */
     public final void attachContext() {
-        if (hiltContext == null) {
+        if (hiltContext == null && usesHilt()) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Injects the fields if that has not happened yet. When injection is optional and the host does
+     * not use Hilt, it leaves the injected flag false, so a later attach to a Hilt host can still
+     * inject.
+     */
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the injector call, so a repeated attach skips injection. The
             // unchecked cast requires the concrete instance to be a MineFragment, otherwise the
             // call fails with ClassCastException.
